The download progress listener can be told more than once that a body has finished. Today every read that returns the end of stream triggers another callback with the end flag set. Okio's buffered source reads the underlying stream again after it is exhausted, for example an exhausted() check followed by a read, or an InputStream read again after -1. Update code that treats the end flag as "download complete" may then finish, save or install twice. The end of each body should be reported exactly once, on the first read that finds it. Later reads should not call the listener at all.

The counting source in ProgressBody wraps the network body in a ForwardingSource that keeps a running total. After every read it calls mListener.onProgress(total, mBody.contentLength(), read == -1). The total is guarded against the end marker, because a -1 adds nothing, but the callback itself is not. So each read that returns -1 produces another call with the end flag true.

A read of -1 is not a one-time event. A source that has hit its end keeps answering -1 to every later read. The buffered wrapper built in source() passes such reads straight through whenever its own buffer is empty. An exhausted() check on a drained buffer asks the wrapped source once. A readByteArray or readUtf8 that follows loops until it sees -1 again. An InputStream taken from the body asks again on every read() call after the end. With the present lines, the 1000-byte example from the comment, read as 400, 600, -1 and then -1 once more, reports (400, 1000, false), (1000, 1000, false), (1000, 1000, true) and a second (1000, 1000, true).

The callers pass a UI progress listener and enqueue the call. That listener is probably where the update flow decides the file is complete and moves on. A second end signal there is at best a redundant UI refresh, and at worst a repeated completion step. The contract in the header comment is silent on this, so callers cannot defend against it without keeping their own flag. Each caller would have to do that separately.

I fix it inside the counting source, next to total. I add a boolean, finished, that is set by the first read returning -1. When finished is already set, read still delegates to super.read and returns whatever it returns, but it skips the callback. I keep the delegation rather than returning -1 directly. That way the wrapped source behaves exactly as today for reads past the end, including any exception it throws when read after being closed. Only the listener traffic changes.

I considered deduplicating in the listener or in the interceptor, but neither fits. The interceptor has no view of reads. The listener is shared by every response of the client, so a flag there would mix up separate bodies. The state belongs where total already lives, one per body.

The flag has to survive repeated calls to source(), just as total does. The existing caching of mSource already guarantees that, because the same anonymous source is reused. I extend the comment on mSource to say that the end flag, like the running total, is not restarted. A fresh counting stream would reset both and could report a second end.

Edge cases. A body shorter than expected, or an empty body, still gets exactly one end report: an empty body reports (0, length, true) once. When the length is unknown, -1 still arrives as the second argument, unchanged. A read that throws before the end leaves finished false and calls nothing, as today. Progress calls before the end keep the same arguments and order, so nothing a caller sees changes except that the duplicate end calls disappear. A zero-byte read before the end still reports the unchanged total with the flag false, as it does now.

Under the new lines, the sequence 400, 600, -1, -1 gives (400, 1000, false), (1000, 1000, false) and (1000, 1000, true), and then nothing for the last read. Reading with exhausted() and then readByteArray on a 1000-byte body yields the same single end call. I update the file header and the class comment to state that the end flag is set on exactly one call. A test should drain a body, then read it again several times through the buffered source and through byteStream(). It should assert that the listener saw exactly one call with the flag true, that it came last, and that the total in it equals the bytes delivered.

@@ -2,6 +2,8 @@
  * Reports download progress: a network interceptor replaces each response body with a wrapper
  * whose source counts bytes as the caller reads them. The listener is called inside each read, on
  * the thread doing the reading, with the running total, the declared length and an end flag.
+ * The end flag is set on exactly one call, the first read that finds the end of the body; reads
+ * made after that still reach the body but no longer call the listener.
  */
 package com.talleno.propertycloud.common.updateapp.helper;
 
@@ -21,7 +23,8 @@
 import okio.Source;
 
 /**
- * An OkHttpClient whose answers report the bytes read to a ProgressListener.
+ * An OkHttpClient whose answers report the bytes read to a ProgressListener, and the end of each
+ * body once.
  */
 public class HttpClientHelper {
 
@@ -48,7 +51,7 @@
         private final ProgressListener mListener;
         /**
          * Built on the first source() call and then kept, so repeated calls return the same
-         * counting stream and the running total is not restarted.
+         * counting stream and neither the running total nor the end flag is restarted.
          */
         private BufferedSource mSource;
 
@@ -78,15 +81,28 @@
         private Source counting(Source source) {
             return new ForwardingSource(source) {
                 long total;
+                /**
+                 * Set by the first read that returns -1. A buffered source keeps reading past the
+                 * end (an exhausted() check and a following read both see -1), and the listener
+                 * must hear of the end only the first time.
+                 */
+                boolean finished;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
+                    if (finished) {
+                        // The end is already reported; later reads add nothing and stay silent.
+                        return read;
+                    }
                     // A read of -1 marks the end and adds nothing. For example, a 1000-byte body
-                    // read as 400, then 600, then -1 reports (400, 1000, false), (1000, 1000,
-                    // false) and (1000, 1000, true); an unknown length arrives as -1.
-                    total += read == -1 ? 0 : read;
-                    mListener.onProgress(total, mBody.contentLength(), read == -1);
+                    // read as 400, then 600, then -1, then -1 again reports (400, 1000, false),
+                    // (1000, 1000, false) and (1000, 1000, true) once; an unknown length arrives
+                    // as -1.
+                    boolean done = read == -1;
+                    total += done ? 0 : read;
+                    finished = done;
+                    mListener.onProgress(total, mBody.contentLength(), done);
                     return read;
                 }
             };
